Tab spacing can crash the screen instead of just failing to apply. The tab container is found by one private field name, looked up only on the exact runtime class of the tab layout. If the layout is a subclass, or the support library uses another field name, the lookup fails and the next line throws a NullPointerException. The call should find the container wherever it can, and quietly leave the tabs as they are if it cannot. The margins should also be converted with the tab layout's own display metrics, not the system's.

Today setTabSpacing takes the runtime class of the TabLayout it is given and calls getDeclaredField("slidingTabIndicator") on it. If that throws NoSuchFieldException, the stack trace is printed and tabStrip stays null. The next statement calls tabStrip.setAccessible(true) with no check, so the failure turns into a NullPointerException. The same happens one step later if the read fails: llTab stays null and llTab.getChildCount() throws. The catch blocks look as if they make the method safe, but they only defer the crash by a line or two.

There are two ordinary ways to hit that path. First, getDeclaredField only sees fields declared on the exact class it is asked about. If the tab layout is a subclass of TabLayout, even one that adds nothing, the private field lives on TabLayout, and the lookup on the subclass fails. Second, the field name is internal to the support library. Older releases keep the strip under mTabStrip rather than slidingTabIndicator. So the method's success depends on a library version it has no control over.

Callers invoke this from posted runnables for several screens: the lecturer course tab with 50 dp, the product tabs with 30, the product order tab with 5 and the service order tab with 20. An exception thrown there takes down the whole activity for what is only a cosmetic adjustment. That is the wrong trade. Wrong spacing is a visual blemish. A crash is a lost user.

The fix I want has two layers. The first is a reflective lookup that walks from the runtime class up through its superclasses. At each class it tries every known field name, newest first. It stops after it has examined TabLayout itself, because nothing above TabLayout can declare the strip. I will keep the candidate names in a private static array next to the cached brand string. That way the next rename in the library is a one-word change, not a new code path.

The second layer does not depend on private names at all. TabLayout is a HorizontalScrollView whose single child is the tab container, a LinearLayout subclass. If reflection finds no field, or the field cannot be read, the first child of the TabLayout is the same object. I check that it exists and that it really is a LinearLayout before using it. Only if both layers fail does the method return without doing anything. In that case the tabs keep whatever spacing TabLayout gave them.

I considered dropping reflection entirely and relying only on getChildAt(0), since that is simpler. I am keeping the field lookup first because it names the container directly. The child index is a layout detail that a custom subclass could change by adding views of its own. Reflection is the precise route, the view tree is the robust route, and trying them in that order gets the best of both.

I also considered catching a broader exception around the existing block and returning. That would stop the crash but would still fail for every subclass and every library version with the older field name. The spacing would silently stop working exactly where it is needed. Searching the hierarchy and the view tree fixes the cause, not just the symptom.

Reading the field has its own failure modes. setAccessible can throw SecurityException under a restrictive security manager, and get can throw IllegalAccessException. I catch both and print the stack trace, following the existing error handling in this class, then fall through to the view-tree route. I read the value as Object and test it with instanceof before casting. A field with the right name but a different type then leads to the fallback rather than a ClassCastException.

The second part concerns units. The present code converts leftDp and rightDp with Resources.getSystem().getDisplayMetrics(). Its own comment points out that this ignores the TabLayout's resources. The system resources report the device's stock density. An app or a configuration can give its own Resources a different density, and every other dp conversion here, in dipToPx and dpToPx, follows the context's metrics. The margins should be measured in the same units as the tabs they sit between, so I convert with dipToPx(tabLayout.getResources(), ...).

Take a caller passing 30 and 30. On a device whose system density and app density are both 2, the present code gives 60 px on each side, and so does the new code; nothing changes there. Suppose instead the app's resources report density 3 while the system reports 2.75. The present code gives (int) 82.5, which is 82 px. The new code gives 90 px, which matches the 30 dp other views in that window are drawn with. The truncating int cast stays as it is, so rounding matches today's behaviour.

Now take a subclass of TabLayout, or a library build whose field is mTabStrip. Today the method prints NoSuchFieldException and then throws NullPointerException. With the new lookup, the walk reaches TabLayout, tries slidingTabIndicator and then mTabStrip, and finds the one that exists. The loop then lays out every tab exactly as before. If neither name exists, the first child is used. If even that is missing, for example on a TabLayout that has not yet built its strip, the call returns having done nothing.

The loop itself does not change. It still clears each tab's padding and gives each tab a zero-width, MATCH_PARENT-height LayoutParams with weight 1 and the two margins, so tabs keep sharing the row equally. The public signature of setTabSpacing stays the same, and the callers need no changes. The new helpers are private. The header comment at the top of the class still says the container is reached through reflection, so I extend it to mention the view-tree fallback and the quiet return.

A test should pin down several cases. On a plain TabLayout with three tabs, each child ends up with weight 1, width 0 and the expected pixel margins for the layout's density. On an empty subclass of TabLayout, the same result holds instead of an exception. With a TabLayout whose strip cannot be found, the call returns normally and leaves the children's layout params untouched. A density check with a non-integer density, such as 30 dp at 2.75, should confirm truncation to 82, so the unit change is deliberate and visible.

@@ -2,8 +2,9 @@
  * Static Android UI helpers. They convert dp and sp to pixels from display metrics and test the
  * cached brand or the manufacturer string. They read this app's version name and code from the
  * package manager, hide or toggle the soft keyboard, and change EditText focusability.
- * setTabSpacing reaches a TabLayout's private tab container through reflection and gives every tab
- * equal width with side margins.
+ * setTabSpacing reaches a TabLayout's private tab container through reflection, falling back to the
+ * layout's first child, and gives every tab equal width with side margins; if no container can be
+ * found the tabs are left untouched.
  */
 package com.pribero.boqueen.util;
 
@@ -31,6 +32,12 @@
      */
     private static final String brand = Build.BRAND.toLowerCase();
 
+    /**
+     * Names under which TabLayout has kept its private tab container across support library
+     * releases, newest first.
+     */
+    private static final String[] TAB_STRIP_FIELD_NAMES = {"slidingTabIndicator", "mTabStrip"};
+
     public static float dipToPx(Resources res, float dip) {
         // For dip, applyDimension multiplies by density; for example, density 3 turns 10 dip into
         // 30 px.
@@ -137,30 +144,18 @@
     }
 
     public static void setTabSpacing(TabLayout tabLayout, int leftDp, int rightDp) {
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
-        try {
-            // The private container of tab views is found by its internal field name, and
-            // setAccessible below is needed to read it.
-            tabStrip = tabLayoutClass.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabLayout);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        // This uses system display metrics rather than the TabLayout's own resources; for example,
-        // 8 dp at density 2 becomes 16 px.
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                leftDp, Resources.getSystem().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                rightDp, Resources.getSystem().getDisplayMetrics());
+        LinearLayout llTab = findTabStrip(tabLayout);
+        if (llTab == null) {
+            // Without the tab container there is nothing to lay out, so the tabs keep the
+            // spacing TabLayout gave them instead of the call failing.
+            return;
+        }
+
+        // The TabLayout's own resources are used so the margins follow the density the tabs are
+        // drawn at; for example, 8 dp at density 2 becomes 16 px.
+        Resources res = tabLayout.getResources();
+        int left = (int) dipToPx(res, leftDp);
+        int right = (int) dipToPx(res, rightDp);
 
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
@@ -177,6 +172,59 @@
     }
 
     /**
+     * Returns the LinearLayout that holds a TabLayout's tab views, or null if it cannot be found.
+     * The private field is tried first; the layout's first child is the fallback.
+     */
+    private static LinearLayout findTabStrip(TabLayout tabLayout) {
+        Field tabStrip = findTabStripField(tabLayout.getClass());
+        if (tabStrip != null) {
+            try {
+                // The container is private, so setAccessible is needed before it can be read.
+                tabStrip.setAccessible(true);
+                Object value = tabStrip.get(tabLayout);
+                if (value instanceof LinearLayout) {
+                    return (LinearLayout) value;
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // TabLayout keeps its tab container as its first and only child, so the view tree is
+        // used when the field is missing or cannot be read.
+        if (tabLayout.getChildCount() > 0) {
+            View first = tabLayout.getChildAt(0);
+            if (first instanceof LinearLayout) {
+                return (LinearLayout) first;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the tab container field on the given class and its superclasses up to and
+     * including TabLayout, trying each known field name at every level.
+     */
+    private static Field findTabStripField(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (String name : TAB_STRIP_FIELD_NAMES) {
+                try {
+                    return c.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    // Not declared here under this name; try the next name, then the superclass.
+                }
+            }
+            if (c == TabLayout.class) {
+                // Nothing above TabLayout declares the tab container.
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 使输入框失去焦点，并无法获得焦点
      */
     public static void disableFocus(EditText editText) {
